Whenever the selected step changes, the vertical stepper always animates the scroll view so the step is in view, and it stops with the step flush against the top or bottom edge. Apps cannot turn this scrolling off when they manage scrolling themselves. They cannot make it jump at once instead of animating, which matters when restoring state or in tests. They also cannot keep some breathing room around the step. The stepper should offer, from code, a way to choose no scrolling, animated scrolling or immediate scrolling, and an optional margin around the step. The current animated, margin-free behaviour stays the default.

Today the automatic scroll is driven by two pieces. `postProcessContentChange` unconditionally sets `mTryToScroll = true`. On the next global layout, `onGlobalLayout` clears the flag and measures where the selected step sits relative to the visible part of `mScrollView`. If the step sticks out, it calls `mScrollView.smoothScrollBy(0, scrollAmount)`. Nothing about this can be influenced from outside. The animation is hard-coded, the scroll always happens, and the offsets are computed from the raw hit rect of the step, so the step ends exactly at the edge of the viewport.

That rigidity is a real gap for an embedding app. If the stepper lives inside a layout that scrolls on its own terms, the forced smooth scroll fights the app. In tests or after a configuration change, an animated scroll is undesirable because the final position is only reached after the animation. A step glued to the very bottom edge also looks cramped, because its buttons touch the edge of the screen.

I want three scroll modes exposed as public int constants: none, smooth and instant. Smooth is the default so existing users see no change. I also want a scroll margin in pixels, defaulting to 0, that widens the step's rectangle on both sides before the out-of-view check. Public setters and getters on `VerticalStepper` make these reachable from code.

I considered XML attributes, since the constructors receive an `AttributeSet`. However, that needs new styleable entries outside this class, and the base `Stepper` probably reads the attributes already in its own constructor. Programmatic setters keep the whole feature inside this class. Attributes can be layered on later without changing the behaviour described here.

I also considered a boolean for "scroll or not" plus a separate boolean for "animate or not". That allows a meaningless combination, "no scroll but animated". A single mode value with three legal states avoids it, and int constants match how the platform exposes similar settings on views. `setScrollMode` rejects any other value with an `IllegalArgumentException`, so a typo does not silently fall into the default branch. `setScrollMargin` rejects negative values the same way. A negative margin would let the step stay partly clipped and still count as visible, which defeats the purpose.

For the none mode, the cleanest point to act is where the request is born. `postProcessContentChange` now sets `mTryToScroll` to whether the mode is anything other than none. The block in `onGlobalLayout` is guarded by that flag, so with the none mode it never runs. One ordering case remains: the app switches to none after a step change but before the layout pass. To cover it, `setScrollMode` clears `mTryToScroll` when the new mode is none, so a pending scroll is dropped rather than performed. Switching between smooth and instant while a scroll is pending needs no special handling. The mode is read at scroll time, so the latest choice wins.

The margin goes into the two offset expressions. `top` becomes `mRect.top - mScrollMargin - offset` and `bottom` becomes `mRect.bottom + mScrollMargin - bottom`, where `bottom` at that point still holds the visible bottom, `offset + height`. The sign convention is unchanged: negative top means the padded step starts above the viewport, and positive bottom means it ends below it. The decision `if (bottom > 0 || top < 0)` and the choice of amount stay exactly as they are.

Take the example already documented in the comment: height 800, scrollY 200, and a step from 900 to 1100. With margin 0, top is 900 - 0 - 200 = 700 and bottom is 1100 + 0 - 1000 = 100, so the view scrolls down by 100, identical to today. With a margin of 16, top is 684 and bottom is 1116 - 1000 = 116. The view scrolls down by 116, to scrollY 316, and the visible range becomes 316 to 1116. The step's bottom edge at 1100 now has 16 pixels of room below it. I update the comment to carry both numbers, since the old wording would otherwise describe only the unpadded case.

Now a step above the viewport: scrollY 200, step from 150 to 300, margin 16. Today, top is 150 - 200 = -50 and bottom is 300 - 1000 = -700, so the view scrolls up by 50 and the step sits flush at the top. With the margin, top is 150 - 16 - 200 = -66, so it scrolls up by 66 to scrollY 134. That leaves 16 pixels above the step.

The margin also affects the condition itself. A step that is already fully visible but closer than the margin to an edge will now trigger a small scroll. That is intended: the margin is a promise about where the step ends up, not only a threshold.

The existing priority for tall steps stays: bottom is checked first. With a margin, "tall" now means the step plus twice the margin exceeds the viewport height. Such a step is scrolled until its padded bottom is visible, even if its top leaves the view. I reword the comment above the branch to say that, because the old wording talks only about the step being taller than the view.

Near the ends of the content, the margin may ask for more scrolling than is possible. For example, the last step with margin 16 may already touch the bottom of the content. Both `ScrollView.smoothScrollBy` and `scrollBy` end in `ScrollView`'s clamped scrolling, so the scroll position simply stops at the end of the content. I do not need to clamp myself.

The actual scroll call becomes a branch. For the instant mode it calls `mScrollView.scrollBy(0, scrollAmount)`; otherwise it keeps `smoothScrollBy`. The flag is still cleared before scrolling. An instant scroll triggers another layout pass, but with `mTryToScroll` false that pass only reaches the button text update, as today. The edit-mode shortcut in `onAttachedToWindow` and the button text logic are untouched.

No caller changes. Both constructors keep their signatures. Creating a `VerticalStepper` with either constructor and using it as before gives the smooth, margin-free scroll it gives today, because the fields start at `SCROLL_MODE_SMOOTH` and 0.

A test should pin down several things. The defaults are smooth and 0. `setScrollMode` with an unknown value and `setScrollMargin` with a negative value both throw. With the none mode, changing the selected step to one far below the viewport leaves `getScrollY()` unchanged after layout, including when the mode is switched to none between the step change and the layout pass. With the instant mode, the scroll position is final right after the layout pass, without advancing any animation. With a margin of 16 in the 800/200/900–1100 arrangement, the resulting scrollY is 316 rather than 300.

@@ -17,6 +17,21 @@
 
 public class VerticalStepper extends Stepper implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Scroll mode in which the stepper never scrolls by itself when the selected step changes.
+     */
+    public static final int SCROLL_MODE_NONE = 0;
+
+    /**
+     * Scroll mode in which a newly selected step is brought into view with an animated scroll. This is the default.
+     */
+    public static final int SCROLL_MODE_SMOOTH = 1;
+
+    /**
+     * Scroll mode in which a newly selected step is brought into view immediately, without animation.
+     */
+    public static final int SCROLL_MODE_INSTANT = 2;
+
+    /**
      * Instance variable for the scrollview which acts as the main view that is added to this view group.
      */
     private ScrollView mScrollView;
@@ -50,6 +65,16 @@
      * Text for the positive button on the last step of the stepper.
      */
     private String mConfirmationButtonText;
+
+    /**
+     * How the stepper scrolls to a newly selected step, one of the SCROLL_MODE_ constants.
+     */
+    private int mScrollMode = SCROLL_MODE_SMOOTH;
+
+    /**
+     * Extra space in pixels kept between a step and the edge of the visible area when the stepper scrolls to it.
+     */
+    private int mScrollMargin = 0;
 
     public VerticalStepper(Context context) {
         this(context, null);
@@ -57,6 +82,55 @@
 
     public VerticalStepper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how the stepper scrolls to a step when it becomes the selected step.
+     *
+     * @param scrollMode One of {@link #SCROLL_MODE_NONE}, {@link #SCROLL_MODE_SMOOTH} or {@link #SCROLL_MODE_INSTANT}.
+     * @throws IllegalArgumentException if the scroll mode is not one of the supported modes.
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_MODE_NONE && scrollMode != SCROLL_MODE_SMOOTH && scrollMode != SCROLL_MODE_INSTANT) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        this.mScrollMode = scrollMode;
+        //A scroll that is still waiting for the next layout pass is dropped when scrolling is turned off.
+        if (scrollMode == SCROLL_MODE_NONE) {
+            mTryToScroll = false;
+        }
+    }
+
+    /**
+     * Returns how the stepper scrolls to a step when it becomes the selected step.
+     *
+     * @return One of {@link #SCROLL_MODE_NONE}, {@link #SCROLL_MODE_SMOOTH} or {@link #SCROLL_MODE_INSTANT}.
+     */
+    public int getScrollMode() {
+        return mScrollMode;
+    }
+
+    /**
+     * Sets the extra space kept between the selected step and the edge of the visible area when the stepper scrolls
+     * to it.
+     *
+     * @param scrollMargin The margin in pixels, <code>0</code> to scroll the step exactly up to the edge.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setScrollMargin(int scrollMargin) {
+        if (scrollMargin < 0) {
+            throw new IllegalArgumentException("Scroll margin must not be negative: " + scrollMargin);
+        }
+        this.mScrollMargin = scrollMargin;
+    }
+
+    /**
+     * Returns the extra space kept between the selected step and the edge of the visible area when scrolling to it.
+     *
+     * @return The margin in pixels.
+     */
+    public int getScrollMargin() {
+        return mScrollMargin;
     }
 
     @Override
@@ -149,8 +223,8 @@
     @Override
     protected void postProcessContentChange(View contentView) {
         // The scroll waits until the next global layout so that the step's hit rect reflects its
-        // new size.
-        mTryToScroll = true;
+        // new size. With SCROLL_MODE_NONE no scroll is requested at all.
+        mTryToScroll = mScrollMode != SCROLL_MODE_NONE;
     }
 
     @Override
@@ -180,12 +254,13 @@
             VerticalStep step = (VerticalStep) mStepsContainer.getChildAt(childIndex);
 
             step.getHitRect(mRect);
-            // The step's offsets relative to the visible window: a negative top means it starts
-            // above the view, and a positive bottom means it ends below it. With a height of 800,
-            // a scrollY of 200 and a step spanning 900 to 1100, top is 700 and bottom is 1100 -
-            // 1000 = 100, so the view scrolls down by 100.
-            top = mRect.top - offset;
-            bottom = mRect.bottom - bottom;
+            // The step's offsets relative to the visible window, widened by the scroll margin on
+            // both sides: a negative top means it (plus margin) starts above the view, and a
+            // positive bottom means it ends below it. With a height of 800, a scrollY of 200, a
+            // step spanning 900 to 1100 and no margin, top is 700 and bottom is 1100 - 1000 = 100,
+            // so the view scrolls down by 100; with a margin of 16 it scrolls down by 116.
+            top = mRect.top - mScrollMargin - offset;
+            bottom = mRect.bottom + mScrollMargin - bottom;
 
             /*
              * Is the step out of the visible range? If so, make it be in.
@@ -194,14 +269,19 @@
              */
             if (bottom > 0 || top < 0) {
                 int scrollAmount = 0;
-                // Bottom is checked first, so a step taller than the view is scrolled until its
-                // bottom edge is visible, even if its top then leaves the view.
+                // Bottom is checked first, so a step that together with twice the margin is taller
+                // than the view is scrolled until its bottom edge plus margin is visible, even if
+                // its top then leaves the view.
                 if (bottom > 0) {
                     scrollAmount = bottom;
                 } else if (top < 0) {
                     scrollAmount = top;
                 }
-                mScrollView.smoothScrollBy(0, scrollAmount);
+                if (mScrollMode == SCROLL_MODE_INSTANT) {
+                    mScrollView.scrollBy(0, scrollAmount);
+                } else {
+                    mScrollView.smoothScrollBy(0, scrollAmount);
+                }
             }
         }
 
